Let a profile request survive a change of user version while it is in flight. Today the stored version is consulted separately when the parse type is chosen and when the parsed result is read, and never when the request is made. If the version switches in between, the success handler can throw on a good response, or the response can be parsed as the wrong shape. Each request should be handled throughout according to the version stored when it was made, and a switch should only affect later requests. Which version means which shape must not change.

The profile response comes in two shapes, and the stored user version decides which one applies. `getResultType` compares `PreferenceProvider.userVersion` with "1" and returns the type token for either `OutLayerInfoBean<UserInfoBean>` or a bare `UserInfoBean`. `onRequestSuccess` then makes the same comparison again to decide how to cast the result. The header comment admits the consequence: the two reads must see the same value for one request. Nothing in the code ensures that, because the preference is global and each callback method reads it whenever it happens to run.

Suppose the version is "1" when `getResultType` runs and "2" by the time `onRequestSuccess` runs. The result has been parsed as an `OutLayerInfoBean`, but the success handler takes the else branch and casts it to `UserInfoBean`, which throws a `ClassCastException`. The opposite switch fails in the same way: a bare `UserInfoBean` is cast to `OutLayerInfoBean`. With the new code, a request made under "1" keeps the wrapped shape, so the handler casts to `OutLayerInfoBean` and passes its `data` to `loadUserInfoSuccess`, whatever the preference says by then.

There is a quieter case too. The version may change after `getUserInfo` is called but before either callback method reads it. Both reads then agree on the new value, yet the server has probably answered according to the old one. Gson would probably not reject the mismatched object, so the screen could receive a `UserInfoBean` with most fields unset. For this reason it is not enough to remember the value that `getResultType` sees and reuse it in the success handler. The choice has to be made at the top of `getUserInfo`, before `postV2Request` is called.

The smallest solution would be a local boolean that both methods test. It would close the timing gap, but the type token and the cast would still sit in two separate conditionals that have to be kept in step by hand. I prefer a private enum, `ResponseShape`, whose entries `WRAPPED` and `BARE` each hold the type to parse into and the matching way to read the profile. `getUserInfo` picks one entry, and the callback asks that entry for both. I also considered letting the caller pass a version, but that invites a value that disagrees with what the server was told, and the need here is only to hold on to the stored one. A field on the presenter would be wrong as well, because a second call could overwrite it while the first is pending. A local captured by the callback belongs to exactly one request.

The mapping itself stays as it is. Only "1" selects the wrapped shape; "2", null and anything else select the bare one. Failure behaviour for bad results is also kept: a null result still makes the cast throw, and a wrapped response whose `data` is null still fails on `!!`. Those are separate questions about malformed responses, and I don't want to settle them here. The result is still cast before `mPresenterView` is touched, as it is now.

For callers, the signature of `getUserInfo` does not change, and neither does the no-argument constructor that `UserCenterV2Fragment` uses in `getPresenter`. The one visible difference is timing: the version is now read when `getUserInfo` is called. Code that stored a new version just after the call and expected it to apply to that same request would behave differently. That seems unlikely, but it is worth checking where the version gets written. The header comment has to change too, since its warning about two reads no longer holds.

A test should capture the callback handed to `postV2Request`, change the version from "1" to "2", and check that `getResultType` still gives the wrapped type and that a wrapped result still delivers its `data`. The reverse switch needs the same check, and a null version should select the bare shape. One more case should make two requests with a switch between them and confirm that each callback keeps its own shape.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's profile for UserCenterV2Fragment and handles two response shapes,
- * chosen by the stored user version. getResultType tells the callback which type to parse into,
- * and onRequestSuccess casts the parsed result back to the matching shape. Both read
- * PreferenceProvider.userVersion, so the two reads must see the same value for one request.
+ * chosen by the user version that is stored when the request is made. ResponseShape pairs the
+ * type that getResultType gives the callback with the matching cast for onRequestSuccess, so a
+ * version switched while a request is in flight only affects later requests.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -24,6 +24,10 @@
     BasePresenterImpl<UserCenterV2Fragment>() {
 
     fun getUserInfo(params: Map<String, String?>) {
+        // Chosen once per request: "1" means the wrapped shape, any other value, null included,
+        // means the bare one.
+        val responseShape =
+            if ("1" == PreferenceProvider.userVersion) ResponseShape.WRAPPED else ResponseShape.BARE
         OkGoUtils.postV2Request(
             UrlConstants.API_USER_GET_USER_INFO,
             "userInfo",
@@ -32,18 +36,8 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // When userVersion is "1", the profile arrives wrapped in OutLayerInfoBean and
-                    // is taken from its data field, which throws if data is null. Any other value,
-                    // null included, is treated as a bare UserInfoBean.
-                    if ("1" == PreferenceProvider.userVersion) {
-                        // The cast is unchecked because of generic erasure, and a null result
-                        // makes it throw instead of yielding null.
-                        val bean = v2GeneralResult?.result as OutLayerInfoBean<UserInfoBean>
-                        mPresenterView.loadUserInfoSuccess(bean.data!!)
-                    } else {
-                        val bean = v2GeneralResult?.result as UserInfoBean
-                        mPresenterView.loadUserInfoSuccess(bean)
-                    }
+                    val bean = responseShape.readProfile(v2GeneralResult?.result)
+                    mPresenterView.loadUserInfoSuccess(bean)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -53,12 +47,31 @@
                 override fun onRequestFinish() {}
 
                 override fun getResultType(): Type {
-                    return if ("1" == PreferenceProvider.userVersion) {
-                        object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
-                    } else {
-                        object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
-                    }
+                    return responseShape.resultType()
                 }
             })
     }
+
+    // Each shape holds the type to parse into and the matching way to read the profile.
+    // readProfile throws if the result is null.
+    private enum class ResponseShape {
+        // The profile is in the data field of OutLayerInfoBean; a null data throws.
+        WRAPPED {
+            override fun resultType(): Type =
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
+
+            // The cast is unchecked because of generic erasure.
+            override fun readProfile(result: Any?): UserInfoBean =
+                (result as OutLayerInfoBean<UserInfoBean>).data!!
+        },
+        BARE {
+            override fun resultType(): Type =
+                object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
+
+            override fun readProfile(result: Any?): UserInfoBean = result as UserInfoBean
+        };
+
+        abstract fun resultType(): Type
+        abstract fun readProfile(result: Any?): UserInfoBean
+    }
 }
